Subclasses whose models use other walk or idle animation names, or want to switch them with their state, have to rewrite the whole movement choice today because both names are fixed. Let a subclass supply its own names while the shared walking test and current defaults stay.

The movement choice makes two decisions at once. It decides whether the entity is walking, from isMoving() and a limb swing amount outside the open range -0.15 to 0.15, and it decides which animation that means, by writing "animation.model.walk" and "animation.model.idle" straight into the RawAnimation calls. The first decision is worth sharing. The second depends on the model, and a subclass cannot change it without overriding movementPredicate and restating the swing test as well.

I want to separate the names from the test with two small protected methods, getWalkAnimation and getIdleAnimation, that return the present strings. Constructor arguments or fields would also work, but they fix the name when the entity is built or add state to keep up to date. A method is asked every time the predicate picks an animation, so a subclass can answer differently when its state changes, for example with a hurried walk while it chases something. The existing playWhileEmpty helper does not cover this, since it takes a single animation and has no notion of walking.

Take an entity with a limb swing of 0.2: it loops "animation.model.walk" now, and still does if nothing is overridden. If its subclass returns "animation.model.run" from getWalkAnimation, the same swing loops that instead. With a swing of 0.1 and isMoving() false, it gets "animation.model.idle" before and after, unless getIdleAnimation is overridden. The bounds, the LOOP type and the CONTINUE and STOP results stay as they are.

HHDeathEntityEntity, HHSpawnEntityEntity and ShadowGrabHandEntity override movementPredicate with one animation of their own, so the new methods have no effect on them. An overridden name has to exist in the model's animation file, just as the fixed ones do now. A test should pin down both default names, and check that overriding one method leaves the other name and the walking bounds alone.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * The animation movementPredicate loops while walking. It is asked for on every call, so a
+     * subclass may return a different name as its state changes.
+     */
+    protected String getWalkAnimation() {
+        return "animation.model.walk";
+    }
+
+    /**
+     * The animation movementPredicate loops while not walking, asked for in the same way.
+     */
+    protected String getIdleAnimation() {
+        return "animation.model.idle";
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Mob.m_21552_() and sets five attributes: three to 0, one to 999 and one to
         // 64.
@@ -119,10 +134,10 @@
             // Walks when isMoving() is true or the limb swing amount is at or beyond 0.15 either
             // way. A swing of 0.2 or of -0.15 walks; 0.1 while not moving idles.
             if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
-                event.getController().setAnimation(RawAnimation.begin().then("animation.model.walk", Animation.LoopType.LOOP));
+                event.getController().setAnimation(RawAnimation.begin().then(this.getWalkAnimation(), Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
             }
-            event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+            event.getController().setAnimation(RawAnimation.begin().then(this.getIdleAnimation(), Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
         return PlayState.STOP;
